The push tests pack three behaviours into one method: the store link, the fetched picture and the empty message. If the store assertion fails, the picture and empty-message checks never run, so one fault can hide others.

There are also gaps:
- Nothing checks that a plain message carries no picture.
- Nothing checks that url and picture messages keep the base title, text and channel.
- Nothing checks that a picture message still opens the splash.

Each behaviour should have its own case, and these missing expectations should be covered. A regression in one field should then show up by name without masking the rest.

Today the first test posts the base message through `receive` and checks four things: channel "111", title "New clocks", text "Three new dials", and a content intent aimed at `Activity_Splash`. The second test, `urlOpensTheStorePagePictureIsShownAndEmptyPostsNothing`, runs three scenarios in sequence.
- First it registers a fake store app for the market URI, posts a url message and checks the tap intent.
- Then it starts the server with `useServer`, posts an imgly message and checks that `EXTRA_PICTURE` is set.
- Last it calls `cancelAll`, hands the service an empty `RemoteMessage` and checks that id 123 is absent.

Because all three share one method, the first failing assertion ends the run. Suppose the store intent comes back with the wrong data string. The report then names a method that also claims to test pictures and empty messages, and those two behaviours are never exercised. The name alone does not say which of the three broke. The comment block at the top of the file describes four separate behaviours, so the tests should mirror that.

Beyond the structure, the assertions leave real gaps. The header says an imgly field adds a picture, which implies a message without one should not carry a picture. Nothing asserts that, so a service that attached an empty or stale bitmap to every notification would pass.

The url and imgly variants are built on `message()`, so they carry maintitle and subtitle too. Only the plain message has its title, text and channel checked. A change that dropped the title whenever a url was present would go unnoticed.

Likewise, the picture notification's tap is never inspected. The header names only a url field as redirecting the tap, so a picture message should still open the splash.

I will split the combined method into three tests: `urlOpensTheStorePage`, `pictureIsFetchedThroughTheServer` and `messageWithoutDataPostsNothing`.
- The store test keeps the `ResolveInfo` registration and its explanatory comment unchanged. It keeps the `ACTION_VIEW` and data-string checks, and adds the base text checks.
- The picture test keeps the `useServer`/`stopServer` try-finally and the proxy comment. It keeps the `EXTRA_PICTURE` not-null check, and adds the base text checks and the splash check on its content intent.
- Only the picture test keeps `throws Exception`, since that is where the server helpers are called. The store test calls nothing that throws a checked exception.

The base checks (channel "111", title "New clocks", text "Three new dials") now appear in three places. I will gather them into one private helper, `assertBaseText`, placed next to `message()` since both describe the same base message. The first test calls the helper instead of its three inline assertions, so none of its checks are lost. It also gains an `assertNull` on `EXTRA_PICTURE`.

Is that null check robust against how the service builds its notification? If the service never uses a picture style for a plain message, the extra is absent and `getParcelable` returns null. If it did apply a picture style with no bitmap, the stored value would still be null. So the assertion only fails if a real bitmap is attached, which is exactly the fault it should catch.

The empty-message test needs care. In the current method, `cancelAll` clears the notification at id 123 left by the earlier steps, and the comment says so. In a test of its own there are probably no earlier notifications, because Robolectric generally resets the shadow notification manager between tests. Then `cancelAll` would be an empty ritual, and the comment would be false.

I want the null check to still mean something, so the new test first posts a base message and asserts that id 123 is present. Then it calls `cancelAll`, hands the service the empty message and asserts that id 123 is null. That proves the manager really held a notification and really cleared it. The final null result can then only come from the empty message posting nothing. The comment will be rewritten to say this.

Three examples show the difference.
- For the base message, both versions give channel "111", title "New clocks" and text "Three new dials". Only the new version also confirms the picture extra is null.
- For the message carrying url "some.app", both versions give an `ACTION_VIEW` tap with data "market://details?id=some.app". Only the new version also confirms title "New clocks" and channel "111" on that same notification.
- For imgly "http://ads.example/images/main/7.png", both versions expect a non-null picture. The new version also expects the tap to resolve to `Activity_Splash`.

Nothing outside this file changes. The helpers `message`, `receive` and `manager` keep their signatures and behaviour. `useServer` and `stopServer` are probably supplied by `AppTest` and are called exactly as before. No new imports are needed: `assertNull`, `Activity_Splash`, `Intent` and `Notification` are already imported.

The header comment is updated to state the new expectations: no picture on a plain message, base text kept by url and picture messages, and the splash tap kept by picture messages. It also says each case now stands alone.

@@ -1,9 +1,11 @@
 /*
  * FireMessage is driven as Android would drive it. receive sets up the service, hands it one
  * RemoteMessage and reads back the notification with id 123. The base message's maintitle and
- * subtitle become the title and text on channel 111, and a tap opens the splash. A url field turns
- * the tap into a store intent. An imgly field adds a picture fetched through the local server. A
- * message with no data posts nothing.
+ * subtitle become the title and text on channel 111, and a tap opens the splash; no picture is
+ * attached. A url field turns the tap into a store intent and an imgly field adds a picture
+ * fetched through the local server; both keep the base title, text and channel, and the picture
+ * still opens the splash. A message with no data posts nothing. Each case has its own test, so
+ * one failing does not hide the others.
  */
 package com.garvivex.analogclock;
 
@@ -41,15 +43,14 @@
     @Test
     public void dataMessagePostsANotificationThatOpensTheSplash() {
         Notification notification = receive(message().build());
-        assertEquals("111", notification.getChannelId());
-        assertEquals("New clocks", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Three new dials", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertBaseText(notification);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Activity_Splash.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
-    public void urlOpensTheStorePagePictureIsShownAndEmptyPostsNothing() throws Exception {
+    public void urlOpensTheStorePage() {
         // Robolectric's package manager resolves no intents by default, so this registered
         // ResolveInfo makes a store app appear to handle the market URI.
         ResolveInfo storeApp = new ResolveInfo();
@@ -59,22 +60,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=some.app")), storeApp);
         Notification store = receive(message().addData("url", "some.app").build());
+        assertBaseText(store);
         Intent tap = shadowOf(store.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("market://details?id=some.app", tap.getDataString());
+    }
 
+    @Test
+    public void pictureIsFetchedThroughTheServer() throws Exception {
         // The picture's host is reached through the proxy that useServer sets, so the server's
         // data answers the image request.
         AppServer server = useServer();
         try {
             Notification picture = receive(message().addData("imgly", "http://ads.example/images/main/7.png").build());
             assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertBaseText(picture);
+            Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
+            assertEquals(Activity_Splash.class.getName(), tap.getComponent().getClassName());
         } finally {
             stopServer(server);
         }
+    }
 
-        // cancelAll removes the earlier notifications, so the null check passes only if the empty
-        // message posts nothing.
+    @Test
+    public void messageWithoutDataPostsNothing() {
+        // A base message is posted first and cancelAll removes it, so the null check passes only
+        // if the empty message posts nothing.
+        assertNotNull(receive(message().build()));
         manager().cancelAll();
         FireMessage service = Robolectric.setupService(FireMessage.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
@@ -83,6 +95,13 @@
 
     private static RemoteMessage.Builder message() {
         return new RemoteMessage.Builder("app@fcm").addData("maintitle", "New clocks").addData("subtitle", "Three new dials");
+    }
+
+    /** The channel, title and text every data message takes from the base message. */
+    private static void assertBaseText(Notification notification) {
+        assertEquals("111", notification.getChannelId());
+        assertEquals("New clocks", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three new dials", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static Notification receive(RemoteMessage message) {
